A functional code that reaches a log or error message is a bare number today, and 2 is worse than the rest because it stands for both THINKING and TODO. The find-todo action is also easy to miss in a log, since its text differs from its constant's name.

Give callers a readable text for any functional code, including unrecognised ones, that keeps the number and is honest about the shared 2. Note both traps beside the constants. No existing value may change.

The functional codes are plain int constants, from USER=1 to HAPPY=6. They are compile-time constants, so a class that uses one carries only the number, and any message built from it prints a digit. Someone reading that message has to come back to this block and match the digit by hand. Nothing in the block turns a code into text, so each place that wants a readable message has to invent its own wording.

The lookup by hand also fails for one value. THINKING and TODO are both 2, so a logged 2 cannot be traced to a single feature. The action groups show the same thing: the todo actions and the thinking actions both sit under a //2 heading. A reader who stops at the first group reaches a confident conclusion that may be wrong. A smaller trap of the same sort is BLCOMM_GET_FIND_TODO, whose value is BLCOMM_GET_FIND_TODOS. A log holds the value, so the name still matches as a prefix in a loose search, but an exact or whole-word search for the constant's name finds nothing.

The tempting repair is to give TODO its own number and drop the extra S. I rule that out. The comment above the codes says they are for the database and the controls, so rows holding 2 probably exist already, and the action strings are probably matched by another program. Besides, these values are copied into every class that uses them, so a partial rebuild would leave two meanings in play at once. The aim is to make diagnostics truthful about the values as they are.

So I add one static method, describeType, which takes the code and returns the constant's name followed by the number in brackets. It belongs next to the constants because whoever adds a code there will see it. I keep it free of logging itself: the caller knows the level and the context, and a text builder that also writes to a log would surprise people. The two traps get short comments at the constants concerned, since no method can help a reader who is searching log text.

The shared value shapes the switch. Case labels must be distinct, so a label for THINKING and another for TODO would not compile. One label covers both, and its text names both. Picking just one name would read better and be wrong some of the time. If the two codes are ever separated, that branch needs splitting, and the comment on the label points at the reason.

Take the message part for code 5. Today, appending the int gives "5"; passing it through the new method gives "GOAL(5)". For code 2, today's text is "2" and the new text is "THINKING/TODO(2)", which tells the reader that more context is needed. A code outside the list, such as 9 or 0, gives "UNKNOWN(9)" or "UNKNOWN(0)" and does not throw, because a diagnostic helper must not fail on exactly the bad input it is meant to report. The number stays in every result, so a search by code still works.

Existing callers see no difference: every constant keeps its name, type and value, and messages become readable only where someone chooses to use the method. A test should pin the text for each of the six numbers, check that THINKING and TODO give the same string containing both names, and cover zero, a negative number and 7 as unknown. It is also worth asserting that the find-todo action still equals BLCOMM_GET_FIND_TODOS, so that nobody tidies the spelling by accident. The returned text is meant for people, and its comment says it should not be stored or compared.

@@ -23,6 +23,7 @@
 //2
 	public final static String BLCOMM_SET_ADD_OR_EDIT_TODO = "BLCOMM_SET_ADD_OR_EDIT_TODO";
 	public final static String BLCOMM_SET_DEL_TODO = "BLCOMM_SET_DEL_TODO";
+	//the value ends in S, the name does not: search logs for BLCOMM_GET_FIND_TODOS
 	public final static String BLCOMM_GET_FIND_TODO = "BLCOMM_GET_FIND_TODOS";
 	
 //3
@@ -30,6 +31,7 @@
 	public final static String BLCOMM_SET_DEL_NOTE = "BLCOMM_SET_DEL_NOTE";
 	public final static String BLCOMM_GET_FIND_NOTES = "BLCOMM_GET_FIND_NOTES";
 //2
+	//same number as the todo group: a logged code 2 can mean either one
 	public final static String BLCOMM_SET_DEL_THINKING = "BLCOMM_SET_DEL_THINKING";
 	public final static String BLCOMM_GET_FIND_THINKINGS = "BLCOMM_GET_FIND_THINKINGS";
 //4
@@ -49,6 +51,8 @@
 	
 	
 	//数据库及控件功能简码
+	//THINKING and TODO share the value 2, so the number alone does not tell them apart.
+	//In log and error messages use describeType(int) instead of the bare number.
 	public static final int USER=1;//个人信息
 	public static final int THINKING=2;//想法
 	public static final int TODO=2;//事件
@@ -57,4 +61,36 @@
 	public static final int GOAL=5;//目标
 	public static final int HAPPY=6;//快乐
 	
+	/**
+	 * Readable text for a functional code, e.g. "GOAL(5)" or "UNKNOWN(9)".
+	 * Meant for log and error messages only; do not store or compare it.
+	 */
+	public static String describeType(int type) {
+		String name;
+		switch (type) {
+		case USER:
+			name = "USER";
+			break;
+		case THINKING://TODO has the same value, a second label would not compile
+			name = "THINKING/TODO";
+			break;
+		case NOTE:
+			name = "NOTE";
+			break;
+		case ABO12:
+			name = "ABO12";
+			break;
+		case GOAL:
+			name = "GOAL";
+			break;
+		case HAPPY:
+			name = "HAPPY";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + type + ")";
+	}
+	
 }
